Opening another app through the schema handler only works when the launching context is an Activity. handleMessage accepts any Context, and the web view may have been built on a wrapped or application context. From a service, a receiver or the application context, the platform refuses to start the activity. The failure is only logged, so nothing opens and the caller gets no sign of it. Launches should work from any context by starting a new task when no Activity is behind it. Launches from an Activity should behave exactly as they do today.

The class turns a schema URI into an ACTION_VIEW, browsable Intent whose data is just scheme and host. It puts the decoded target in the "uri" extra, next to the fixed "src" and "target" extras, and then calls startActivity. It does this twice. handleReq uses the "data" field of the page message and the web view's context. handleMessage uses a plain string and whatever Context the caller hands in. In both, any exception from startActivity is caught and turned into a Log.w line.

The weak spot is the context. On current Android versions, startActivity from a context that is not an Activity throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. That exception is an AndroidRuntimeException, which is a RuntimeException, so the existing catch (Exception e) swallows it. The result is a warning in the log and no app opening. handleMessage explicitly takes a plain Context, which suggests it is meant to be usable from places like a service or a notification receiver. There it can never succeed as written. handleReq has a milder version of the same issue: a web view created on the application context hands that context back from getContext().

I only want to add the flag when there really is no Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also "work", but it changes how the target app is stacked when the launch comes from an Activity. Back navigation and task affinity would differ from today for the common in-app case, and nobody asked for that. A plain instanceof Activity check is also not quite right. Views are often created on a ContextThemeWrapper or another ContextWrapper around the Activity, and that check would wrongly push such launches into a new task. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I stop if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. Only when the walk finds no Activity does the flag go on.

Both entry points must get this, and today they carry two nearly identical copies of the parsing and launching code. Patching the flag into both copies would leave two places to keep in step. Instead I make the old handleMessage body a private launch(Context, String). handleMessage becomes a one-line delegate with the same public signature, so MessageCenter's registration of a new WelinkHandler and any direct caller of handleMessage keep compiling and behaving the same. handleReq keeps storing mWebView and reading mUri from "data", then hands webView.getContext() and mUri to the same helper.

I have to make sure the merge does not shift error behaviour. In handleReq the URI.create(mUri) call already sits outside the try, just as in handleMessage. A malformed "data" value throws IllegalArgumentException out of handleReq today and still will, and the same goes for handleMessage. The comment about URI.create sitting outside the try moves into the helper with the code it describes, and it stays true for both callers. The parsing is untouched. "uri=" still wins over "packageName=", the value still runs to the end of the query, and it is still passed through URLDecoder.decode. The data, category and extras of the Intent are the same as before.

A null context deserves a thought. The walk returns null for it, so the flag is added. ctx.startActivity then throws a NullPointerException, which is caught and logged exactly as it is now. A context whose wrapper chain ends in a ContextImpl, such as a Service or the Application, ends the walk with no Activity and gets the flag. That is the case this change is for.

Take the message "welink://open?uri=app%3A%2F%2Fhome" passed to handleMessage with an application context. Today root is "welink://open", the "uri" extra is "app://home", and startActivity throws because there is no new-task flag. The exception is logged as a warning beginning "open welink://open:" and nothing opens. With the change, the same Intent is built, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the activity registered for that scheme starts in its own task.

Now take the same string through handleReq, where the web view was created with a ContextThemeWrapper around an Activity. Today the launch succeeds without any flag, because the Activity behind the wrapper handles it. With the change, the walk unwraps the theme wrapper, finds the Activity, and adds no flag. The Intent is identical to today's and the launch stacks the same way.

The class header comment should say that launches without an Activity behind the context get a new task. That way a reader does not assume handleMessage still needs an Activity. The imports need android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against.

A test should pin down four things. First, a bare Activity gets an Intent without FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity also gets none. Third, an application or service context gets the flag. Fourth, the action, data, category and the "src", "target" and "uri" extras are unchanged in all three cases. It should also check that a malformed string still throws IllegalArgumentException from both handleReq and handleMessage, and that a null context is still only logged.

@@ -2,11 +2,15 @@
  * Opens another app by turning a schema URI into an ACTION_VIEW browsable Intent whose data is
  * only scheme and host, passing the target as the "uri" extra. handleReq takes the URI from the
  * message's "data" field and launches from the web view's context; handleMessage does the same for
- * a plain string and any Context. No response is sent back to the page.
+ * a plain string and any Context. When no Activity stands behind the context, even through
+ * wrappers, the launch starts a new task so it also works from services and the application
+ * context. No response is sent back to the page.
  */
 package com.huawei.anyoffice.web.h5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,36 +35,9 @@
 		// Reads "data", not "uri": the "uri" field only selected this handler in MessageCenter.
 		mUri = message.optString("data");
 		
-		URI msgURI = URI.create(mUri);
-		String root = msgURI.getScheme() + "://" + msgURI.getHost();
-		String param = msgURI.getQuery();
-		String packageName = null;
-		if(!TextUtils.isEmpty(param)) {
-			if(param.contains("uri=")) {
-				// Takes everything after the first "uri=" to the end of the query, so "uri=a&x=1"
-				// yields "a&x=1"; "uri=" wins when both keys appear.
-				packageName = param.substring(param.indexOf("uri=") + "uri=".length());
-			} else if(param.contains("packageName=")) {
-				packageName = param.substring(param.indexOf("packageName=") + "packageName=".length());
-			}
-			if(packageName != null) {
-				packageName = URLDecoder.decode(packageName);
-			}
-		}
-		
-		
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(root));
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.putExtra("src", 202);
-			intent.putExtra("target", 103);
-			intent.putExtra("uri", packageName);
-			webView.getContext().startActivity(intent);
-		} catch (Exception e) {
-			// A failed launch, such as no matching activity, is only logged.
-			Log.w("WelinkHandler", "open " + root + ": " + e);
-		}
+		// The web view's context may be an Activity, a wrapper around one, or neither;
+		// launch picks the right task handling for each.
+		launch(webView.getContext(), mUri);
 	}
 
 	@Override
@@ -68,6 +45,12 @@
 	}
 	
 	public void handleMessage(Context ctx, String message) {
+		launch(ctx, message);
+	}
+	
+	private void launch(Context ctx, String message) {
+		// "uri=" takes everything after it to the end of the query, so "uri=a&x=1" yields
+		// "a&x=1"; "uri=" wins when both keys appear.
 		// URI.create sits outside the try here, so a malformed message throws
 		// IllegalArgumentException to the caller.
 		URI msgURI = URI.create(message);
@@ -92,10 +75,34 @@
 			intent.putExtra("src", 202);
 			intent.putExtra("target", 103);
 			intent.putExtra("uri", packageName);
+			if(findActivity(ctx) == null) {
+				// Outside an Activity there is no task to join, and startActivity refuses
+				// to launch unless a new one is requested.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			ctx.startActivity(intent);
 		} catch (Exception e) {
+			// A failed launch, such as no matching activity, is only logged.
 			Log.w("WelinkHandler", "open " + root + ": " + e);
 		}
 	}
+	
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while(current != null) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 }
